Picking a gender in this dialog always takes two taps: a row, then confirm. Some screens want one tap on a row to close the dialog and report that choice at once. This should be an option that callers turn on, with today's two-step flow kept as the default.

Today a tap on the male or famale row repaints the two radio icons and sets gender to "1" or "0", and nothing else happens. The dialog stays open. Only the confirm case both dismisses it and hands gender to the listener, if one is set. For a choice between two values, a second tap is often redundant. Callers have no way to ask the dialog to treat a row tap as final.

I want a boolean option, off by default, with a public setter next to setOnGenderSelectListener. When it is on, each row case first updates its icons and gender exactly as now, then runs the same steps the confirm case runs. The dismiss-then-notify sequence now lives in both places, so I move it into one private helper. The confirm case and the two row cases all call that helper, and the order of dismiss and the listener call cannot drift between them. I considered hiding the confirm and cancel views when the option is on. That would tie the feature to layout choices the caller may not want. Cancel still makes sense as a way to back out, so I leave both views alone.

The flag is read at click time, not in onCreate. Calling the setter before or after show() both work. With the option off, every path behaves exactly as today. The existing constructor calls keep compiling and working unchanged: one passes the user's stored sex, one passes "0". Tapping the row that is already selected with the option on still confirms, which is the intended shortcut. A missing listener still means the dialog only closes.

Take a dialog built with "0" and a tap on the male row. Under the present lines the icons switch, gender becomes "1", and the dialog waits for confirm. With the option on, the dialog closes right away and the listener receives "1". A test should pin down that, with the option off, a row tap never reaches the listener, and that confirm still delivers the constructor value when no row was tapped.

@@ -69,6 +69,23 @@
         this.listener=listener;
     }
 
+    /**
+     * When true, tapping a row closes the dialog and reports the choice at once, as confirm does.
+     * Off by default, so a row tap only changes the selection.
+     */
+    private boolean confirmOnSelect;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    private void notifyAndDismiss(){
+        dismiss();
+        if (listener !=null){
+            listener.onClick(gender);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +118,17 @@
                 male_icon.setImageResource(R.drawable.radiobutton_selected_icon);
                 famale_icon.setImageResource(R.drawable.radiobutton_normal_icon);
                 gender = "1";
+                if (confirmOnSelect) {
+                    notifyAndDismiss();
+                }
                 break;
             case R.id.famale:
                 male_icon.setImageResource(R.drawable.radiobutton_normal_icon);
                 famale_icon.setImageResource(R.drawable.radiobutton_selected_icon);
                 gender = "0";
+                if (confirmOnSelect) {
+                    notifyAndDismiss();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -113,10 +136,7 @@
             // If neither row was tapped, the listener gets the constructor's value unchanged. A
             // missing listener means confirm only closes the dialog.
             case R.id.confirm:
-                dismiss();
-                if (listener !=null){
-                    listener.onClick(gender);
-                }
+                notifyAndDismiss();
                 break;
             default:
                 break;
